When a data set cannot be opened, the editor manager shows a generic error dialog and leaves no trace. It does not record which data set or type was involved, or whether the type has no editor contribution at all versus a contributed editor the workbench does not know. A failed editor start also loses its exception. These failures should be logged with enough detail to diagnose them.

Today `openEditor` looks up an editor id with `findEditorId(dataset.getType())`. If `getEditorRegistry().findEditor(editorId)` comes back null, it opens an error dialog with `Messages.EditorUtil_2` and `Messages.EditorUtil_3` and returns null. Two quite different situations end up there. In the first, `findEditorId` returned null because no contribution's `typeId` equals the type's `toString()`. In the second, a contribution names an id that the workbench editor registry does not have. The dialog text is the same in both cases and nothing is written anywhere, so it is hard to tell a wrong `typeId` in plugin metadata from a missing editor declaration. The `PartInitException` branch has the same gap: the dialog shows only the editor id, and the exception with its cause and stack is dropped.

I want warnings that say which case occurred and carry the data set id, the type and, where there is one, the editor id. I also want the `PartInitException` logged at severe level with the exception attached. The class has no logger. The code it already uses offers only `ApplicationUtil.LOGGER_EXCEPTION_HANDLER`, and that is a handler for the UI-thread runnable, not something to log a message through. So I add a static `java.util.logging.Logger` named after the class. It comes from the standard library and needs no new bundle dependency. I build the messages with `NLS.bind`, which the file already uses for its dialog text, so the formatting style matches. I leave the dialogs, their texts and the return values alone: callers still get null in exactly the cases they do now. I also add a fine-level record when an already opened editor is reused. It makes the difference between reuse and a fresh open visible without cluttering normal logs.

For example, take a data set whose type's `toString()` is X with no contribution for X. Today the user gets the dialog and the log is empty. Afterwards the same dialog appears, and a warning says that no editor contribution declares type X, naming the data set id. If a contribution for X names an editor id that `findEditor` does not resolve, the warning instead names that editor id and says it is not registered. If `workbenchPage.openEditor` throws, the severe record includes the editor id, the data set id and the `PartInitException` itself. The comment saying that `editorPart` stays null on failure remains true.

On edge cases: the null-id branch must not assume `editorId` is non-null, so I check it explicitly before choosing the message. `NLS.bind` takes objects, so the type and id go in as they are, whatever their concrete classes. The three-argument message uses the `Object[]` overload. Logging happens before the dialog so a record exists even if the dialog blocks.

A test should open a data set whose type has no contribution and assert that one warning is recorded mentioning the type. It should also make the part fail to initialise and assert a severe record carrying the `PartInitException`, with null still returned.

@@ -10,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
@@ -49,6 +51,8 @@
  */
 public final class EditorManager implements IEditorManager {
 
+    private static final Logger LOGGER = Logger.getLogger(EditorManager.class.getName());
+
     /**
      * {@inheritDoc}
      */
@@ -146,6 +150,15 @@
 
         // Stops with an error dialog when the workbench has no editor registered under that id.
         if (PlatformUI.getWorkbench().getEditorRegistry().findEditor(editorId) == null) {
+            if (editorId == null) {
+                LOGGER.warning(NLS.bind(
+                        "No editor contribution declares data set type {0} (data set {1})",
+                        dataset.getType(), dataset.getId()));
+            } else {
+                LOGGER.warning(NLS.bind(
+                        "Editor {0} contributed for data set type {1} is not registered in the workbench (data set {2})",
+                        new Object[] { editorId, dataset.getType(), dataset.getId() }));
+            }
             MessageDialog.openError(Display.getCurrent().getActiveShell(),
                     Messages.EditorUtil_2, Messages.EditorUtil_3);
             return null;
@@ -157,6 +170,7 @@
         IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 
         if (editorPart != null) {
+            LOGGER.fine(NLS.bind("Reusing opened editor for data set {0}", dataset.getId()));
 			workbenchPage.activate(editorPart);
 			return editorPart;
         }
@@ -177,6 +191,8 @@
             editorPart = workbenchPage.openEditor(
                     new ProvidedDataSetEditorInput<IDataSet<? extends IElement>>(provider), editorId);
         } catch (PartInitException e) {
+            LOGGER.log(Level.SEVERE, NLS.bind("Cannot open editor {0} for data set {1}",
+                    editorId, dataset.getId()), e);
             // On failure editorPart is still null from the lookup above, so the caller receives
             // null.
             MessageDialog.openError(Display.getCurrent().getActiveShell(),
